Today the silent installer can only be run for real. Once the input file passes intake, it acts on the detected mode straight away. It uninstalls, stages files, restores backups, writes installer data and configures components. Someone preparing an input file has no safe way to check what a run would do before doing it. This matters most for upgrades and uninstalls.

I want a validate-only option, set with the `VALIDATE.ONLY` system property next to `INPUT.FILE`. It should do the same detection and checks, report the planned steps, and change nothing. It should return the same exit codes a real run would return for refused input, a blocked uninstall or an unhandled mode.

The driver takes one system property, `INPUT.FILE`, and passes it to `run`. `run` first checks that the file exists. It then sets up the installer context, runs `intercept` and `validateCommons`, and reads the install path and the mode. After that it commits to the mode.

For uninstall, the dependency check comes first, and then `ServerConfig.uninstall(target)` and the plugin delete run. For fresh install, modify and upgrade, it reads the extract path, stages files if that path is non-empty, restores the backup on upgrade, saves installer data, creates the database on a fresh install and configures everything.

Nothing sits between "the input is accepted and the mode is known" and "start changing the machine". That gap is the need. An operator writing an input file cannot find out which mode the installer will detect, which target path it will use, or whether staging will be skipped. The only way to learn that is to let it run.

The natural cut point is already in the code. All input handling and all pure checks come before the first side effect in each branch. In the uninstall branch, the `DependencyManager.getInstance().canUninstall()` refusal comes before `ServerConfig.uninstall(target)`, and a comment says so. In the install branch, the extract path is read before the `StringUtil.isNotEmpty(extractPath)` staging block. So a validate-only run can follow exactly the same path and return 0 at those two points, just before anything is touched.

Because the checks before those points stay, the exit codes keep their meaning for free. Refused input is still 2, a blocked uninstall is still 3, and an unhandled mode still falls into the `else` branch and gets 4.

I considered a separate validation method that repeats intake and mode detection. I prefer not to. It would drift from the real path, and the whole value of the option is that it runs the real path up to the first change.

I also considered stopping right after `InstallMode.getMode()`. That would skip the dependency check, and a validate-only uninstall would then report success even though the real run would refuse with 3. Placing the exits inside each branch keeps that check in play.

For the interface I keep `run(String)` exactly as it is, because tests call it directly with `null`, with a missing path, and with real input files. It becomes a one-line delegate to a new `run(String inputFile, boolean validateOnly)` with `false`. `main` reads the flag with `Boolean.getBoolean` on a constant holding `VALIDATE.ONLY`. That matches how `INPUT.FILE` is read, and it means only a value of "true" (in any case) turns the option on. An unset property gives `false`, so an invocation without the new property behaves exactly as today.

The class Javadoc usage line and the header comment both describe how the driver is invoked and what it does. Both get a mention of the property and of the fact that the exit codes do not change.

The report is a small private helper, `reportPlan(mode, target, extractPath)`. It builds the same text for standard output and for the DDI logger at INFO. It states that nothing was changed and gives the detected mode and the install path. For uninstall it says it would uninstall and delete the filtered plugins.

For the install modes, the report first says either that files would be staged from the extract path, or that no extract path is set and the files already under the install path would be used. That mirrors the existing comment about an empty extract path. On upgrade it adds that the backup would be restored, and also the policy database if it is installed on this machine. It then lists saving the installer data, creating the database on a fresh install, and configuring all components, in the order a real run takes them.

I deliberately do not call `PolicyBroker.getInstance().isInstalledOnBox()` in the report. It is probably a harmless query, but I have not checked that. The conditional wording costs nothing and keeps the dry run clearly free of anything beyond what already ran during intake.

Two example runs show the difference. Take an upgrade input with install path "C:\App" and an empty extract path. Today `run` skips staging, calls `new UpgraderImpl("C:\App").restore()`, saves the installer data, configures all components and returns 0. With `VALIDATE.ONLY=true`, it returns 0 after printing the mode, "Install path: C:\App", the no-extract-path line, the restore line and the save and configure lines. The backup is untouched.

Now take an uninstall input where `canUninstall()` is false. Both today and with the flag, it prints "Selected components are needed by other installed components." and returns 3. Both are what a script would want to see.

Some edge cases. `new Init().setup(new InstallerContext())` still runs in validate-only mode, because mode detection depends on it. It is probably context setup only, but that still has to be checked. The `finally` block's `silentRunner.cleanup()` runs on the new early returns too, which its comment already covers ("every path past the file check"). A missing file still returns 1 before any of this, with or without the flag. The uninstall report passes `null` for the extract path because that branch never reads one and the helper does not use it there.

Tests should pin down several things. `run(path, true)` on a valid fresh-install input returns 0 and leaves the target directory empty of staged files and installer data. `run(path, true)` on refused input still returns 2. A blocked uninstall still returns 3 with the flag set. `run(path)` and `run(path, false)` behave the same.

@@ -4,7 +4,9 @@
  * detected mode. Uninstall checks dependencies before removing anything. Fresh install, modify and
  * upgrade stage files when an extract path is set, restore backups on upgrade, save the installer
  * data, and configure the components. Exit codes: 0 for success, 1 for a missing file or any
- * thrown failure, 2 for refused input, 3 for blocked uninstall, 4 for an unhandled mode.
+ * thrown failure, 2 for refused input, 3 for blocked uninstall, 4 for an unhandled mode. With the
+ * VALIDATE.ONLY system property set to true it stops once the mode is known and checked, and only
+ * reports what it would do; the exit codes keep the same meaning.
  */
 package com.welrizo.config.ddi;
 
@@ -31,14 +33,17 @@
 import java.util.logging.Level;
 
 /**
- * Silent-install driver: java -DINPUT.FILE=[Full Path to DDI] com.welrizo.config.ddi.SilentInstaller
+ * Silent-install driver: java -DINPUT.FILE=[Full Path to DDI] [-DVALIDATE.ONLY=true] com.welrizo.config.ddi.SilentInstaller
  */
 public class SilentInstaller {
+
+	/** System property that, when "true", makes the run report its plan instead of carrying it out. */
+	public static final String VALIDATE_ONLY_PROPERTY = "VALIDATE.ONLY";
 
 	public static void main(String[] args) {
 		// The process exit status is run's result, so calling scripts can tell the failure kinds
 		// apart.
-		System.exit(run(System.getProperty("INPUT.FILE")));
+		System.exit(run(System.getProperty("INPUT.FILE"), Boolean.getBoolean(VALIDATE_ONLY_PROPERTY)));
 	}
 
 	/**
@@ -47,6 +52,17 @@
 	 * @return 0 on success, non-zero on failure
 	 */
 	public static int run(String inputFile) {
+		return run(inputFile, false);
+	}
+
+	/**
+	 * Runs detection and input intake, then either configures the detected mode or, when
+	 * validateOnly is set, only reports what that configuration would do.
+	 *
+	 * @param validateOnly true to stop before any file, backup or database is touched
+	 * @return 0 on success, non-zero on failure; the codes mean the same in both cases
+	 */
+	public static int run(String inputFile, boolean validateOnly) {
 		// This returns 1 before the runner is fetched, so the cleanup in finally does not run for
 		// a missing file.
 		if (!SilentRunner.exists(inputFile)) {
@@ -74,11 +90,20 @@
 					SilentRunner.printError("Selected components are needed by other installed components.");
 					return 3;
 				}
+				if (validateOnly) {
+					reportPlan(mode, target, null);
+					return 0;
+				}
 				ServerConfig.uninstall(target);
 				new FilteringPluginCopier().delete();
 			} else if (mode == ModeEnum.IN_FRESH_INSTALL_MODE || mode == ModeEnum.IN_MODIFY_MODE || mode == ModeEnum.IN_UPGRADE_MODE) {
 				// the host stages the selected components' files from the folder it extracted the product to
 				String extractPath = GenericPropertyCollector.getString(EimMainConst.EXTRACT_PATH);
+				if (validateOnly) {
+					// Nothing below runs, so the installation and any backup stay as they are.
+					reportPlan(mode, target, extractPath);
+					return 0;
+				}
 				// With an empty extract path, staging is skipped and the later steps work on
 				// whatever is already under target.
 				if (StringUtil.isNotEmpty(extractPath)) {
@@ -124,4 +149,34 @@
 			silentRunner.cleanup();
 		}
 	}
+
+	/**
+	 * Prints and logs the steps a real run would take for the detected mode, without taking any.
+	 */
+	private static void reportPlan(ModeEnum mode, String target, String extractPath) {
+		String nl = System.lineSeparator();
+		StringBuilder plan = new StringBuilder();
+		plan.append("Validation only; nothing has been changed.").append(nl);
+		plan.append("Detected mode: ").append(mode).append(nl);
+		plan.append("Install path: ").append(target).append(nl);
+		if (mode == ModeEnum.IN_UNINSTALL_MODE) {
+			plan.append("Would uninstall the selected components and delete the filtered plugins.").append(nl);
+		} else {
+			if (StringUtil.isNotEmpty(extractPath)) {
+				plan.append("Would stage component files from ").append(extractPath).append(nl);
+			} else {
+				plan.append("No extract path set; would use the files already under the install path.").append(nl);
+			}
+			if (mode == ModeEnum.IN_UPGRADE_MODE) {
+				plan.append("Would restore the upgrade backup, and the policy database if it is installed on this machine.").append(nl);
+			}
+			plan.append("Would save the installer data and configuration map.").append(nl);
+			if (mode == ModeEnum.IN_FRESH_INSTALL_MODE) {
+				plan.append("Would create the database.").append(nl);
+			}
+			plan.append("Would configure all components.").append(nl);
+		}
+		System.out.print(plan);
+		LoggingUtil.getDdiLogger().log(Level.INFO, plan.toString());
+	}
 }
